The table type of a workflow attachment is found only when the object's class is exactly one of the listed container classes. An attachment whose class extends a listed container, such as a specialised change request, gets null, although it clearly belongs to that container's table. The class list is also kept by hand apart from the type ID list, so a type ID can be added whose attachments have no table type. An attachment derived from a known container should report that container's table type, and every class reachable by type ID should always have one. Existing results for listed classes, contexts and IDs must stay as they are.

The question behind getTableType(RPMObject) is which table an attachment belongs to: 1 for WBS, 3 for Scope, 4 for Document, 7 for Resource. Today the answer comes from a single map lookup keyed by attachment.getClass(). That lookup compares Class objects for equality, so it knows nothing about inheritance. The comment in the method admits as much: an instance of an unlisted subclass of a listed container yields null.

That null is wrong rather than merely unhelpful. The containers are ordinary classes, and an object that extends ChangeRequest is still a change request for workflow purposes. Nothing about it suggests it belongs to no table. The attachment manager passes object.getAttachment() straight to this method and keeps the result as the attachment's table type, so a null there probably means the attachment is stored or looked up without the piece of information that locates it.

There is a second route to the same null. The class map is written out by hand, one entry per class, after the type ID map has already named nearly all of the same classes. Creation from a type ID reads one list and the reverse lookup reads the other. If someone gives a new type ID a class and forgets the matching class entry, the utility can build an attachment that it cannot then classify. The two lists agree today, I have compared them, but only because they have been kept in step by care.

So I see one defect with two causes: the lookup is too strict about the class it is handed, and the table it consults is independent of the table that creates the objects. I want to deal with both, because fixing only the lookup would still let a type ID go in whose class has no listed ancestor.

For the lookup, I walk from the runtime class up through getSuperclass() and stop at the first class the map knows. The first step is the runtime class itself, so every class that is listed now gets the same answer it gets now, on the first try. Only when that misses does the walk move on to the parent. When it passes Object, getSuperclass() returns null and the loop ends with a null table type, which keeps the present answer for objects unrelated to any container.

Two examples make the difference concrete. A plain Defect finds its entry immediately and gives 3 under both the present and the new code. An instance of a class that extends ChangeRequest, not itself listed, gives null at present; with the walk, the first step misses, the second step finds ChangeRequest, and the result is 3. A subclass of UrlDocument goes from null to 4 in the same way, and a subclass of Resource goes from null to 7.

An alternative is a chain of instanceof tests against the four generic containers, WorkElement, ScopeElement, GenericDocument and Resource. It would be shorter, but it rests on every specific container extending the generic one of its group. That is probably so, yet the present table does not depend on it, since it lists each specific class separately. The superclass walk keeps those explicit entries in force and needs no assumption about the hierarchy, so I prefer it.

Another option is to iterate over the map and call isAssignableFrom on each key. With a HashMap the iteration order is unspecified, so if an object had two listed ancestors the winner would depend on hashing. Walking upwards always picks the nearest listed ancestor, which is the most specific statement we have about the object. In practice both ancestors would most likely share a table type, but I would rather have the rule be definite.

For the second cause, I fill the maps through two small private methods. One takes a context name, a table type and a generic class, and records all three relations. The other takes a type ID, a table type and a specific class, and records the class under both its ID and its table type. The table type then has to be stated wherever a type ID is stated, and it is no longer possible to register a class for creation while leaving it out of the reverse lookup. The separate run of class entries becomes redundant.

Because that run disappears, I have to be sure the resulting contents are identical. The class entries are six specific WBS classes, nine scope classes and seven document classes, plus the four generic ones. The type ID entries name exactly those twenty-two specific classes, and the context entries name exactly those four generic ones. So the class map still ends up with twenty-six keys, and each keeps its value. The type IDs and context names are copied as they stand; for instance 4 still gives ChangeRequest, 140 still gives UrlDocument, and "Scope" still gives 3.

The map holding the classes is called tableTypeByTypeId, although its keys are Class objects and not IDs. With a registration method that takes both an ID and a class, that name would invite exactly the wrong key. The field is private, so I rename it to tableTypeByClass and mend the remarks that refer to it, including the one at the end of the type ID creation method that explains why a created object can always be classified.

Some behaviour I deliberately leave alone. A null attachment still throws NullPointerException at getClass(), as it does today, since this work is about classification and not about accepting missing objects. The maps are still filled once during class initialisation and only read afterwards; I do not store the outcome of a walk back into the map, because that would turn a read-only HashMap into one written from several threads. The walk is a handful of lookups at most, so there is nothing worth saving.

The one difference callers can notice is a table type where they used to get null, for attachments derived from a listed container. If any caller relies on null to mean that such an object is not attachable, it would now proceed; that seems unlikely, but what the attachment manager does with a null result still has to be checked. It is also worth remembering that a table type names only the group. A specialised change request reported as 3 comes back from the table type route as a generic ScopeElement, just as a plain ChangeRequest does.

Tests should pin the new rule and the old results together. I would check that a small test subclass of ChangeRequest gives 3, that a subclass of that subclass also gives 3, and that an RPMObject outside the listed families still gives null. Then, for each of the twenty-two type IDs, I would take the class that creation uses and assert both the class and its table type, so that a mistyped ID or a wrong group constant in the registrations shows up at once. The four context names deserve the same check against 1, 3, 4 and 7.

@@ -3,8 +3,9 @@
  * classes used as workflow attachments, using four static maps built once when the class loads.
  * The two getTableType methods go from an attachment object or a context name to a table type. The
  * two create methods go from a table type or a type ID to a class, then build a new instance
- * through its no-argument constructor. Every lookup returns null for an unknown key, and
- * construction failures are passed to an optional message context instead of being thrown.
+ * through its no-argument constructor. An attachment object whose own class is not listed takes
+ * the table type of its nearest listed superclass. Every lookup returns null when nothing matches,
+ * and construction failures are passed to an optional message context instead of being thrown.
  */
 package com.ibm.rpm.communications.util;
 
@@ -43,9 +44,9 @@
 	private static Map tableTypeByContext;
 	
 	/**
-	 * "attachment class" to "tableType" mapping
-	 */
-	private static Map tableTypeByTypeId;
+	 * "attachment class" to "tableType" mapping, keyed by Class object
+	 */
+	private static Map tableTypeByClass;
 	
 	/**
 	 * "tableType" to "attachment class" mapping
@@ -64,7 +65,7 @@
 	static
 	{
 		tableTypeByContext = new HashMap();
-		tableTypeByTypeId = new HashMap();
+		tableTypeByClass = new HashMap();
 		attachmentByTableType = new HashMap();
 		attachmentByTypeId = new HashMap();
 		
@@ -72,93 +73,84 @@
 		// container class. This lets a caller chain getTableType(String) with
 		// createAttachmentInstanceFromTableType; for example "Scope" gives 3, and 3 gives a new
 		// ScopeElement.
-		tableTypeByContext.put("WBS",new Integer(SC_TABLE_WBS));
-		attachmentByTableType.put(new Integer(SC_TABLE_WBS),com.ibm.rpm.wbs.containers.WorkElement.class);
-		
-		tableTypeByContext.put("Scope",new Integer(SC_TABLE_CRI));
-		attachmentByTableType.put(new Integer(SC_TABLE_CRI),com.ibm.rpm.scopemanagement.containers.ScopeElement.class);
-		
-		tableTypeByContext.put("Document",new Integer(SC_TABLE_DOC));
-		attachmentByTableType.put(new Integer(SC_TABLE_DOC),com.ibm.rpm.document.containers.GenericDocument.class);
-		
-		tableTypeByContext.put("Resource",new Integer(SC_TABLE_RES));
-		attachmentByTableType.put(new Integer(SC_TABLE_RES),com.ibm.rpm.resource.containers.Resource.class);
+		registerContext("WBS",SC_TABLE_WBS,com.ibm.rpm.wbs.containers.WorkElement.class);
+		registerContext("Scope",SC_TABLE_CRI,com.ibm.rpm.scopemanagement.containers.ScopeElement.class);
+		registerContext("Document",SC_TABLE_DOC,com.ibm.rpm.document.containers.GenericDocument.class);
+		registerContext("Resource",SC_TABLE_RES,com.ibm.rpm.resource.containers.Resource.class);
 		
 		// These type IDs are a separate key space from the table-type constants and map to
-		// specific container subtypes. No Resource class is listed here, so
-		// createAttachmentInstanceFromTypeId never returns a Resource.
-		attachmentByTypeId.put(new Integer(2),com.ibm.rpm.wbs.containers.Deliverable.class);
-		attachmentByTypeId.put(new Integer(1),com.ibm.rpm.wbs.containers.Project.class);
-		attachmentByTypeId.put(new Integer(154),com.ibm.rpm.wbs.containers.Proposal.class);
-		attachmentByTypeId.put(new Integer(60),com.ibm.rpm.wbs.containers.SummaryTask.class);
-		attachmentByTypeId.put(new Integer(288),com.ibm.rpm.wbs.containers.WorkOrganization.class);
-		attachmentByTypeId.put(new Integer(58),com.ibm.rpm.wbs.containers.WorkProduct.class);
-		
-		attachmentByTypeId.put(new Integer(257),com.ibm.rpm.scopemanagement.containers.Action.class);
-		attachmentByTypeId.put(new Integer(4),com.ibm.rpm.scopemanagement.containers.ChangeRequest.class);
-		attachmentByTypeId.put(new Integer(226),com.ibm.rpm.scopemanagement.containers.Defect.class);
-		attachmentByTypeId.put(new Integer(35),com.ibm.rpm.scopemanagement.containers.ScopeDeliverable.class);
-		attachmentByTypeId.put(new Integer(6),com.ibm.rpm.scopemanagement.containers.Issue.class);
-		attachmentByTypeId.put(new Integer(213),com.ibm.rpm.scopemanagement.containers.Requirement.class);
-		attachmentByTypeId.put(new Integer(5),com.ibm.rpm.scopemanagement.containers.Risk.class);
-		attachmentByTypeId.put(new Integer(227),com.ibm.rpm.scopemanagement.containers.ServiceRequest.class);
-		attachmentByTypeId.put(new Integer(244),com.ibm.rpm.scopemanagement.containers.ScopeSummaryTask.class);
-		
-		attachmentByTypeId.put(new Integer(64),com.ibm.rpm.document.containers.DocumentFolder.class);
-		attachmentByTypeId.put(new Integer(61),com.ibm.rpm.document.containers.DelDoc.class);
-		attachmentByTypeId.put(new Integer(14),com.ibm.rpm.document.containers.Document.class);
-		attachmentByTypeId.put(new Integer(242),com.ibm.rpm.document.containers.NoteMinutes.class);
-		attachmentByTypeId.put(new Integer(63),com.ibm.rpm.document.containers.Software.class);
-		attachmentByTypeId.put(new Integer(140),com.ibm.rpm.document.containers.UrlDocument.class);
-		attachmentByTypeId.put(new Integer(62),com.ibm.rpm.document.containers.WPDoc.class);
-
-		// Keys here are Class objects. They cover every class stored in the two maps above, so any
-		// instance the create methods return can be mapped back to a table type. For example, a
-		// Defect maps to 3, and a WPDoc maps to 4.
-		tableTypeByTypeId.put(com.ibm.rpm.wbs.containers.Deliverable.class,new Integer(SC_TABLE_WBS));
-		tableTypeByTypeId.put(com.ibm.rpm.wbs.containers.Project.class,new Integer(SC_TABLE_WBS));
-		tableTypeByTypeId.put(com.ibm.rpm.wbs.containers.Proposal.class,new Integer(SC_TABLE_WBS));
-		tableTypeByTypeId.put(com.ibm.rpm.wbs.containers.SummaryTask.class,new Integer(SC_TABLE_WBS));
-		tableTypeByTypeId.put(com.ibm.rpm.wbs.containers.WorkOrganization.class,new Integer(SC_TABLE_WBS));
-		tableTypeByTypeId.put(com.ibm.rpm.wbs.containers.WorkProduct.class,new Integer(SC_TABLE_WBS));
-		tableTypeByTypeId.put(com.ibm.rpm.wbs.containers.WorkElement.class,new Integer(SC_TABLE_WBS));
-		
-		tableTypeByTypeId.put(com.ibm.rpm.scopemanagement.containers.Action.class,new Integer(SC_TABLE_CRI));
-		tableTypeByTypeId.put(com.ibm.rpm.scopemanagement.containers.ChangeRequest.class,new Integer(SC_TABLE_CRI));
-		tableTypeByTypeId.put(com.ibm.rpm.scopemanagement.containers.Defect.class,new Integer(SC_TABLE_CRI));
-		tableTypeByTypeId.put(com.ibm.rpm.scopemanagement.containers.ScopeDeliverable.class,new Integer(SC_TABLE_CRI));
-		tableTypeByTypeId.put(com.ibm.rpm.scopemanagement.containers.Issue.class,new Integer(SC_TABLE_CRI));
-		tableTypeByTypeId.put(com.ibm.rpm.scopemanagement.containers.Requirement.class,new Integer(SC_TABLE_CRI));
-		tableTypeByTypeId.put(com.ibm.rpm.scopemanagement.containers.Risk.class,new Integer(SC_TABLE_CRI));
-		tableTypeByTypeId.put(com.ibm.rpm.scopemanagement.containers.ServiceRequest.class,new Integer(SC_TABLE_CRI));
-		tableTypeByTypeId.put(com.ibm.rpm.scopemanagement.containers.ScopeSummaryTask.class,new Integer(SC_TABLE_CRI));
-		tableTypeByTypeId.put(com.ibm.rpm.scopemanagement.containers.ScopeElement.class,new Integer(SC_TABLE_CRI));
-		
-		tableTypeByTypeId.put(com.ibm.rpm.document.containers.DocumentFolder.class,new Integer(SC_TABLE_DOC));
-		tableTypeByTypeId.put(com.ibm.rpm.document.containers.DelDoc.class,new Integer(SC_TABLE_DOC));
-		tableTypeByTypeId.put(com.ibm.rpm.document.containers.Document.class,new Integer(SC_TABLE_DOC));
-		tableTypeByTypeId.put(com.ibm.rpm.document.containers.NoteMinutes.class,new Integer(SC_TABLE_DOC));
-		tableTypeByTypeId.put(com.ibm.rpm.document.containers.Software.class,new Integer(SC_TABLE_DOC));
-		tableTypeByTypeId.put(com.ibm.rpm.document.containers.UrlDocument.class,new Integer(SC_TABLE_DOC));
-		tableTypeByTypeId.put(com.ibm.rpm.document.containers.WPDoc.class,new Integer(SC_TABLE_DOC));
-		tableTypeByTypeId.put(com.ibm.rpm.document.containers.GenericDocument.class,new Integer(SC_TABLE_DOC));
-		
-		tableTypeByTypeId.put(com.ibm.rpm.resource.containers.Resource.class,new Integer(SC_TABLE_RES));
-	}
-	
-	
+		// specific container subtypes, each given with the table type it belongs to. No Resource
+		// class is listed here, so createAttachmentInstanceFromTypeId never returns a Resource.
+		registerTypeId(2,SC_TABLE_WBS,com.ibm.rpm.wbs.containers.Deliverable.class);
+		registerTypeId(1,SC_TABLE_WBS,com.ibm.rpm.wbs.containers.Project.class);
+		registerTypeId(154,SC_TABLE_WBS,com.ibm.rpm.wbs.containers.Proposal.class);
+		registerTypeId(60,SC_TABLE_WBS,com.ibm.rpm.wbs.containers.SummaryTask.class);
+		registerTypeId(288,SC_TABLE_WBS,com.ibm.rpm.wbs.containers.WorkOrganization.class);
+		registerTypeId(58,SC_TABLE_WBS,com.ibm.rpm.wbs.containers.WorkProduct.class);
+		
+		registerTypeId(257,SC_TABLE_CRI,com.ibm.rpm.scopemanagement.containers.Action.class);
+		registerTypeId(4,SC_TABLE_CRI,com.ibm.rpm.scopemanagement.containers.ChangeRequest.class);
+		registerTypeId(226,SC_TABLE_CRI,com.ibm.rpm.scopemanagement.containers.Defect.class);
+		registerTypeId(35,SC_TABLE_CRI,com.ibm.rpm.scopemanagement.containers.ScopeDeliverable.class);
+		registerTypeId(6,SC_TABLE_CRI,com.ibm.rpm.scopemanagement.containers.Issue.class);
+		registerTypeId(213,SC_TABLE_CRI,com.ibm.rpm.scopemanagement.containers.Requirement.class);
+		registerTypeId(5,SC_TABLE_CRI,com.ibm.rpm.scopemanagement.containers.Risk.class);
+		registerTypeId(227,SC_TABLE_CRI,com.ibm.rpm.scopemanagement.containers.ServiceRequest.class);
+		registerTypeId(244,SC_TABLE_CRI,com.ibm.rpm.scopemanagement.containers.ScopeSummaryTask.class);
+		
+		registerTypeId(64,SC_TABLE_DOC,com.ibm.rpm.document.containers.DocumentFolder.class);
+		registerTypeId(61,SC_TABLE_DOC,com.ibm.rpm.document.containers.DelDoc.class);
+		registerTypeId(14,SC_TABLE_DOC,com.ibm.rpm.document.containers.Document.class);
+		registerTypeId(242,SC_TABLE_DOC,com.ibm.rpm.document.containers.NoteMinutes.class);
+		registerTypeId(63,SC_TABLE_DOC,com.ibm.rpm.document.containers.Software.class);
+		registerTypeId(140,SC_TABLE_DOC,com.ibm.rpm.document.containers.UrlDocument.class);
+		registerTypeId(62,SC_TABLE_DOC,com.ibm.rpm.document.containers.WPDoc.class);
+	}
+	
+	
+	
+	/**
+	 * Records a context name, its table type and the generic container class of that table type.
+	 * Called only while the class loads.
+	 */
+	private static void registerContext(String contextName, int tableType, Class attachmentClass)
+	{
+		Integer tableTypeKey = new Integer(tableType);
+		tableTypeByContext.put(contextName,tableTypeKey);
+		attachmentByTableType.put(tableTypeKey,attachmentClass);
+		tableTypeByClass.put(attachmentClass,tableTypeKey);
+	}
+	
+	/**
+	 * Records a type ID, its specific container class and the table type of that class, so that
+	 * every class reachable by type ID can be mapped back to a table type.
+	 * Called only while the class loads.
+	 */
+	private static void registerTypeId(int typeId, int tableType, Class attachmentClass)
+	{
+		attachmentByTypeId.put(new Integer(typeId),attachmentClass);
+		tableTypeByClass.put(attachmentClass,new Integer(tableType));
+	}
 	
 	/**
 	 * Returns tabletype associated with the attachment
 	 * @param attachment
-	 * @return
+	 * @return the table type of the attachment's class or of its nearest listed
+	 * superclass, null if none of them is listed
 	 */
 	public static Integer getTableType(RPMObject attachment)
 	{
-		// The lookup uses the exact runtime class, so an instance of an unlisted subclass of a
-		// listed container yields null. A null attachment throws NullPointerException at
-		// getClass().
-		return (Integer)tableTypeByTypeId.get(attachment.getClass());
+		// The search starts at the runtime class and moves up, so a listed class always gives its
+		// own table type and an unlisted subclass gives that of its closest listed ancestor. A
+		// null attachment throws NullPointerException at getClass().
+		Class clazz = attachment.getClass();
+		Integer tableType = null;
+		while (clazz != null && tableType == null)
+		{
+			tableType = (Integer)tableTypeByClass.get(clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return tableType;
 	}
 	
 	/**
@@ -260,7 +252,7 @@
 			}
 		}
 		// The returned object is freshly constructed, so the caller owns it and must fill in any
-		// fields it needs. Its class is always a key of tableTypeByTypeId, so
+		// fields it needs. registerTypeId also enters its class in tableTypeByClass, so
 		// getTableType(RPMObject) on it gives a table type.
 		return attachment;
 	}
